Once a picture is in the question editor, the user cannot take it out again. Backspace at the start of the paragraph below it does nothing, so a wrong or duplicate picture stays and is sent with the question unless the user starts over. Backspace there should remove the picture directly above and join the two paragraphs around it, each text keeping its own line and the cursor staying where the user was typing. It should work from hardware and on-screen keyboards. Backspace elsewhere, inserting pictures and the data handed to the screens should otherwise behave as today.

The editor is a vertical column of paragraphs and pictures that is meant to read as one text; the comment in createEditText says as much about dropping the background. The column only ever grows, though. A picture goes in after the paragraph last used, a new paragraph follows it and takes focus, and nothing undoes that step.

The cause is that each paragraph is a plain EditText, which knows only its own characters. Backspace with the cursor at position 0 has nothing to delete inside that widget, so nothing happens. The picture above is a sibling view that the widget has no notion of. To the user the two look like one document, so the natural key appears broken exactly where it is needed.

The consequence goes beyond looks. getRichEditData walks every child of the column in order, so an unwanted picture ends up in the list as a block of its own. The question screens take that list when they collect the question, so a picture chosen by mistake probably goes out with it.

I considered a long press or a small delete button on the picture. A long press that deletes at once is easy to trigger by accident and hard to discover, and asking for confirmation needs new wording and a dialog. Backspace needs neither, and it reaches every picture, because each one is inserted together with a paragraph below it. It also makes a fresh insertion reversible: focus lands in the new empty paragraph, so one backspace takes the picture out again.

The work on the column belongs in one private method, removePictureBefore, which takes the paragraph where the key was pressed. It looks up that paragraph's index and proceeds only if the view just above is an ImageView and the one above that is an EditText. The first paragraph has index 0 and a detached one has -1, so both fail the index < 2 test and the method returns false without touching anything. The key then falls through to its ordinary handling.

Removing only the picture would leave two adjacent paragraphs with no picture between them. The user could not merge those, because the next backspace would find no picture above. So the lower paragraph's text moves into the upper one, and the picture and the lower paragraph leave together. The upper one has to survive, since the column's first paragraph can only ever be the upper one of a pair, and setHintText keeps addressing that view.

The join needs a rule for the seam. The two texts stood on separate lines, so gluing them directly would run the words together. I put a line break between them when both have text, and none when either is empty, so that undoing an insertion leaves no stray blank line. The cursor goes right before the text that came from below, which is where the user was. I copy the lower text as a plain string, so no styling or editing marks from the other widget come along.

Take a column holding "abc", a picture and "def", with the cursor before the "d". Today backspace changes nothing and getRichEditData returns three maps. With the new method the upper paragraph becomes "abc\ndef", seven characters long, the cursor stands at 4, and the list has one map. If the lower paragraph is empty, as it is right after an insertion, the upper one stays "abc" with the cursor at 3, and again one map comes back.

The order of the last steps matters. If the focused paragraph were removed first, the framework would be free to send focus to some other view. So the upper paragraph takes focus and the cursor before the two views go. I also set lastFocusEdit explicitly, as insertImage does. If it kept pointing at a removed paragraph, indexOfChild would give -1, the computed index would be 0, and the next picture would land above the first paragraph. That is a real risk here, because one of the insertion paths uploads first and the screen inserts the bitmap later, so the user may well have joined paragraphs in the meantime.

Catching the key takes two hooks. Hardware keyboards, and on-screen ones that send key events, reach onKeyDown. Many on-screen keyboards instead ask the input connection to delete the text around the cursor, and no key event is sent. A key listener alone would therefore work on some phones and not on others. I make the paragraph a small EditText subclass that overrides onKeyDown and wraps its input connection so that deleteSurroundingText gets the same check. Both routes require the cursor at 0 with nothing selected, so deleting a selection that begins at the start stays ordinary text deletion.

Holding the key needs some thought. With a hardware keyboard, someone erasing a long paragraph would sweep straight through the picture above it. I ignore auto-repeated key events for the removal, so the sweep stops at the start of the paragraph and a fresh press is needed to take the picture. The input-connection route carries no repeat information, so a held on-screen key may still run on; I accept that rather than guess from timing. There is also a newer call that deletes by code points. I leave it alone because it depends on the platform level the project compiles against, which I would have to check first.

Callers need no changes. They set the hint, insert pictures and read the list, and those signatures stay the same. The new class is still an EditText, so the instanceof checks on paragraphs hold, including my own. What they will notice is that a removed picture is absent from the next list and the joined text arrives as one block. A file that was already uploaded for that picture stays on the server, since this view only manages the column. I also do not recycle the bitmap, because a caller handed it in and may still use it.

The comments need to follow. The header and the class description speak only of insertion, so they should mention removal as well. The note on lastFocusEdit and the one in insertImage promise that the tracked paragraph is always a child of the column. That stays true only because the join moves the reference, so both should say so for whoever touches this next.

A test on a device or emulator should pin the "abc" and "def" case through both routes, checking the text, the cursor and the size of the list. It should also cover an empty lower paragraph, backspace in the first paragraph, a selection starting at 0, and two pictures in a row with an empty paragraph between them, where one press removes only the lower picture. A last case should insert a picture right after a join and check that it lands below the joined paragraph and not at the top.

@@ -1,19 +1,25 @@
 /*
  * Keeps a vertical column of EditText paragraphs and ImageViews inside a scroll view, starting
  * with one empty paragraph. Focus changes record the paragraph last used; a picture is inserted
- * right after it, followed by a new paragraph that takes focus. Each picture's tag carries its
- * path and size, and getRichEditData reads them back in child order. decode halves the size of
- * large pictures before they are shown or uploaded.
+ * right after it, followed by a new paragraph that takes focus. Backspace at the start of a
+ * paragraph takes out the picture above it and joins the paragraphs on both sides. Each picture's
+ * tag carries its path and size, and getRichEditData reads them back in child order. decode halves
+ * the size of large pictures before they are shown or uploaded.
  */
 package com.zenvafen.view.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
 /**
  * Editor for a question with text and pictures: paragraphs (EditText) and images follow each
  * other; a picture goes in after the paragraph being edited, followed by a new paragraph.
+ * Backspace at the start of the paragraph below a picture takes the picture out again.
  * getRichEditData gives each block as a map: text, imgUrls (the picture's path), wid, height.
  */
 public class RichTextEditor extends ScrollView {
@@ -45,7 +52,7 @@
     private EditText firstEdit;
     /**
      * Starts as the first paragraph and then follows focus, so insertImage always has a paragraph
-     * to insert after.
+     * to insert after. When a paragraph is joined to the one above, it moves to that one.
      */
     private EditText lastFocusEdit;
 
@@ -68,7 +75,7 @@
     }
 
     private EditText createEditText(String hint) {
-        final EditText editText = new EditText(getContext());
+        final EditText editText = new ParagraphEdit(getContext());
         editText.setHint(hint);
         // With no background the paragraphs read as one continuous text.
         editText.setBackground(null);
@@ -116,7 +123,8 @@
     public void insertImage(Bitmap bitmap, String imagePath) {
         // Every tracked EditText is a child of allLayout, so the index is at least 1. With
         // paragraph, image, paragraph and focus on the first paragraph, the picture goes in at 1,
-        // ahead of the old image.
+        // ahead of the old image. removePictureBefore keeps this true: it moves lastFocusEdit off
+        // a paragraph before taking that paragraph out.
         int index = allLayout.indexOfChild(lastFocusEdit) + 1;
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
@@ -129,6 +137,34 @@
         allLayout.addView(editText, index + 1);
         editText.requestFocus();
         lastFocusEdit = editText;
+    }
+
+    /**
+     * Takes out the picture right above a paragraph and joins the paragraph to the one above the
+     * picture. Returns false, with nothing changed, when there is no picture right above.
+     */
+    private boolean removePictureBefore(EditText editText) {
+        int index = allLayout.indexOfChild(editText);
+        // The first paragraph has index 0, a paragraph no longer in the column -1.
+        if (index < 2 || !(allLayout.getChildAt(index - 1) instanceof ImageView)
+                || !(allLayout.getChildAt(index - 2) instanceof EditText)) {
+            return false;
+        }
+        EditText above = (EditText) allLayout.getChildAt(index - 2);
+        Editable text = above.getText();
+        // The two texts stood on separate lines and stay so; an empty one adds no blank line.
+        if (text.length() > 0 && editText.length() > 0) {
+            text.append('\n');
+        }
+        int cursor = text.length();
+        text.append(editText.getText().toString());
+        // Focus moves before the views go, otherwise the framework would pick the next focus.
+        above.requestFocus();
+        above.setSelection(cursor);
+        lastFocusEdit = above;
+        // The picture and the paragraph below it.
+        allLayout.removeViews(index - 1, 2);
+        return true;
     }
 
     public List<HashMap<String, Object>> getRichEditData() {
@@ -171,4 +207,49 @@
         // uploading.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * A paragraph of the column. Backspace with the cursor at its very start, where the text has
+     * nothing to delete, takes out the picture above.
+     */
+    private class ParagraphEdit extends EditText {
+
+        public ParagraphEdit(Context context) {
+            super(context);
+        }
+
+        /** True when the cursor is before the first character and nothing is selected. */
+        private boolean isCursorAtStart() {
+            return getSelectionStart() == 0 && getSelectionEnd() == 0;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // A held key stops at the picture; taking it out needs a new press.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0
+                    && isCursorAtStart() && removePictureBefore(this)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            // Many on-screen keyboards send no key event for backspace but call this instead.
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0
+                            && isCursorAtStart() && removePictureBefore(ParagraphEdit.this)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
